When a struct node is drawn, the step that descends into its children is written out separately for arrays and for maps, though both do the same thing. The child numbering should be decided in one place so the two cannot drift apart. Drawn output must stay unchanged.

The end of the node drawing is a `when` over the element type. The `ArrayElement` branch walks `items()`, the `MapNode` branch walks `entries()`, and both then make the same `drawNodeTree` call with the same `"$pathKey.$idx"` key and `isRoot = false`. The `ValueElement` branch is empty. Only the source of the children differs, yet the key format and the recursion are spelled out twice. That key probably has to line up with the box ids the layouter produces, so a tweak applied to one branch only would affect the children of arrays but not of maps, or the reverse.

I want to separate the two questions: which children an element has, and how a child is drawn. A small private `childrenOf` answers the first with a `when` expression, and the drawing code keeps a single loop that builds the key and recurses. A shared lambda passed to both `forEachIndexed` calls would also remove the repeated call, but it would leave the type dispatch and the empty value branch in the middle of the drawing code. The result only needs to be walked in order with an index, so `Collection<StructElement>` is a sufficient return type.

Take a root array holding two plain values. At present the array branch draws them with keys `root.0` and `root.1`; the single loop gives the same two keys in the same order. If the second child is instead a map with one entry, that entry gets `root.1.0` either way. A plain value does nothing now, and with `emptyList()` the loop runs zero times, so it still does nothing. Empty arrays and maps behave the same way.

Because the `when` in `childrenOf` is used as an expression, it must cover every element type, so a new kind of element would have to state its children there. A test worth having renders a map nested in an array and an array nested in a map, and checks that each descendant's box and label appear in depth-first order.

@@ -155,14 +155,8 @@
     )
 
     // Recurse into children for compound nodes
-    when (element) {
-      is ArrayElement -> element.items().forEachIndexed { idx, child ->
-        drawNodeTree(laidOut, builder, child, "$pathKey.$idx", isRoot = false)
-      }
-      is MapNode -> element.entries().forEachIndexed { idx, entry ->
-        drawNodeTree(laidOut, builder, entry, "$pathKey.$idx", isRoot = false)
-      }
-      is ValueElement -> {}
+    childrenOf(element).forEachIndexed { idx, child ->
+      drawNodeTree(laidOut, builder, child, "$pathKey.$idx", isRoot = false)
     }
   }
 
@@ -181,6 +175,16 @@
   }
 
   /**
+   * Direct children in drawing order: array items or map entries, and none for a plain value. A
+   * child's position here is the index that its path key ends with.
+   */
+  private fun childrenOf(element: StructElement): Collection<StructElement> = when (element) {
+    is ArrayElement -> element.items()
+    is MapNode -> element.entries()
+    is ValueElement -> emptyList()
+  }
+
+  /**
    * Returns the pipeline's current entities; the snapshot argument is not used.
    */
   override fun computeDrawEntities(snapshot: DiagramSnapshot): List<DrawEntity> = pipeline.entities()
